A clue's type and degree are meant to be one of the constants at the top of the class: public or private for the type, 1 to 3 for the degree. Today the setters store any integer without complaint, so a slip in calling code, such as an unmapped spinner index or a 0-based degree, quietly produces a clue that no screen can label and no filter will match. Out-of-range values should fail where they are set, while null, which means "not chosen yet", and data loaded from the server keep working as they do now.

The class is a plain bean. `type` and `degree` are boxed `Integer` fields, and the comments next to them, `// TYPE_*` and `// DEGREE_*`, say which values they are meant to hold. The constants are `TYPE_PUBLIC = 1` and `TYPE_PRIVATE = 2`, and for degree `DEGREE_LOW = 1`, `DEGREEE_MIDDLE = 2` and `DEGREEE_HIGH = 3`. The class says openly that this is only a convention. The header says the setters only store and return values, and the javadoc on the type constants says nothing in the class rejects other integers. `setType` and `setDegree` each consist of a single assignment.

That gap is the bug. Every other part of the program probably decides what a clue looks like and who sees it by comparing `getType()` to `TYPE_PUBLIC` or `TYPE_PRIVATE`, and `getDegree()` to the three degree constants. A value outside those sets matches no branch, so the clue falls through every check and gets no label. Because the setter takes the value silently, the mistake shows up far from where it was made: on another device, after a save and reload. The bean is the one place every write goes through, so it is the right place to enforce the contract it already declares.

Consider two inputs. Under the current lines, `setDegree(4)` stores 4, and `getDegree()` returns 4 afterwards. `setType(0)`, as an unadjusted 0-based index might pass, stores 0. Under the new lines, `setDegree(4)` throws an `IllegalArgumentException` whose message names the three degree constants and ends in ": 4", and the field keeps its previous value, whether that is null or an earlier valid degree. `setType(0)` throws in the same way. Valid calls behave exactly as before: `setType(TYPE_PRIVATE)` stores 2 and `setDegree(DEGREEE_MIDDLE)` stores 2.

Null needs care. Both fields start null, and a clue being built may not have a type or degree yet. A caller may also pass null on purpose to clear the field before sending a partial update. So null stays accepted by both setters. The checks test for null first and only then compare the unboxed value, so a null argument can never cause a NullPointerException inside the check.

The code suggests a few other fixes, and I reject them. The first is clamping, which would turn 4 into `DEGREEE_HIGH` and 0 into `DEGREE_LOW`. That hides the caller's mistake and records a difficulty or visibility nobody chose. That is worse than a crash for a type, where a wrong value changes who can see a clue. The second is to ignore bad values and keep the old one. That is just as silent, and it leaves the caller thinking the write happened. The third is to turn `type` and `degree` into enums. That would change the field types, the getter and setter signatures that the subclass and every caller rely on, and the form Gson writes to the server, so it is out. Throwing `IllegalArgumentException` is the standard way for a setter to say its argument breaks the contract, and it needs no import.

I put the two checks in private static helpers next to the constants they test. That keeps the ranges in one spot beside their definitions, and it keeps each setter to a guard plus the assignment. The type check lists both constants explicitly because they are two separate labels. The degree check uses `DEGREE_LOW` and `DEGREEE_HIGH` as inclusive bounds, because the javadoc already describes degree as the range 1 to 3, easiest first. The misspelled names `DEGREEE_MIDDLE` and `DEGREEE_HIGH` stay as they are, since other code probably refers to them. The new error message uses those exact names so a developer can search for them.

Gson is the important edge case. It fills `@Expose` fields by reflection and never calls the setters, so a record already stored on the server with an odd type or degree will still load. This is deliberate. Failing while parsing a whole room's clue list because of one bad row would be a much bigger change, and rejecting saved data is not what this fix is for. The static helpers are not fields, so Gson ignores them and the serialized form stays the same. Because the guarantee now covers the setters only, the comments have to say exactly that and no more.

Several comments become false or incomplete and have to change. The header's "Getters and setters only store and return values" no longer holds, so it should say that `setType` and `setDegree` refuse anything but null or their constants, that the other setters only store, and that values filled in by Gson are taken as stored. The type-constant javadoc, "nothing in this class rejects other integers", becomes a statement of what `setType` accepts. The degree javadoc gains a clause saying `setDegree` rejects anything outside 1 to 3. The field comments `// TYPE_*` and `// DEGREE_*` get a short note that the matching setter enforces them.

`TrpgClueInfo` extends this class and probably inherits the setters unchanged, so it gets the same checks for free. It probably does not override `setType` or `setDegree`, but that still has to be confirmed. Callers that already pass the constants or null see no difference. The only behaviour a caller can notice is the new exception for out-of-range integers, and that is the point of the fix.

`equals`, the other getters, the remaining setters, `show` and `priority` stay exactly as they are. Priority has no declared range in the class, so there is nothing to enforce there. Adding a hashCode or a null-safe equals would be a separate, unrelated task.

A test should cover both sides of each boundary. `setType` should accept `TYPE_PUBLIC`, `TYPE_PRIVATE` and null, and reject 0 and 3. `setDegree` should accept 1, 2, 3 and null, and reject 0 and 4. After a rejected call, the getter should still return the earlier value. A Gson round trip of JSON containing `"degree":5` should still produce a bean with `getDegree()` equal to 5, which pins down that loading stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one clue record as a Gson-exposed bean: the author and room references, a type and degree
  * chosen from the constants below, the text, an ordering priority and a visibility flag. Getters
- * and setters only store and return values, and equality is decided by objectId alone.
+ * only return values; setType and setDegree refuse anything but null or their matching constants,
+ * while the other setters only store. Values filled in by Gson are taken as stored. Equality is
+ * decided by objectId alone.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -12,24 +14,39 @@
 
 public class BmobTrpgClue extends BmobObject {
     /**
-     * TYPE_PUBLIC and TYPE_PRIVATE are the values meant for the type field; nothing in this class
-     * rejects other integers.
+     * TYPE_PUBLIC and TYPE_PRIVATE are the values meant for the type field; setType accepts them
+     * or null and rejects any other integer with an IllegalArgumentException.
      */
     public static final int TYPE_PUBLIC = 1;            // 公有的
     public static final int TYPE_PRIVATE = 2;           // 私有的
     /**
      * DEGREE_LOW together with DEGREEE_MIDDLE and DEGREEE_HIGH gives degree the range 1 to 3,
-     * easiest first.
+     * easiest first; setDegree accepts that range or null and rejects anything outside it.
      */
     public static final int DEGREE_LOW = 1;             // 简单
     public static final int DEGREEE_MIDDLE = 2;         // 中等
     public static final int DEGREEE_HIGH = 3;           // 困难
 
+    /**
+     * True for null, which leaves the type unchosen, or for one of the TYPE_* constants.
+     */
+    private static boolean isValidType(Integer type) {
+        return type == null || type == TYPE_PUBLIC || type == TYPE_PRIVATE;
+    }
+
+    /**
+     * True for null, which leaves the degree unchosen, or for a value from DEGREE_LOW to
+     * DEGREEE_HIGH inclusive.
+     */
+    private static boolean isValidDegree(Integer degree) {
+        return degree == null || (degree >= DEGREE_LOW && degree <= DEGREEE_HIGH);
+    }
+
     @Expose private BmobUser author;
     @Expose private BmobTrpgRoom room;
     @Expose private DateType modifyDate;
-    @Expose private Integer type;           // TYPE_*
-    @Expose private Integer degree;         // DEGREE_*
+    @Expose private Integer type;           // TYPE_*, enforced by setType
+    @Expose private Integer degree;         // DEGREE_*, enforced by setDegree
     @Expose private String content;
     @Expose private Integer priority;
     /**
@@ -84,6 +101,10 @@
     }
 
     public void setDegree(Integer degree) {
+        if (!isValidDegree(degree)) {
+            throw new IllegalArgumentException(
+                    "degree must be DEGREE_LOW, DEGREEE_MIDDLE, DEGREEE_HIGH or null: " + degree);
+        }
         this.degree = degree;
     }
 
@@ -104,6 +125,10 @@
     }
 
     public void setType(Integer type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be TYPE_PUBLIC, TYPE_PRIVATE or null: " + type);
+        }
         this.type = type;
     }
 }
